The sorting test for the sortable table only covers one case: a single click on the numeric Order column, checked by looking at the first and last view rows. Nothing checks what a second click on the same header does, nothing checks sorting by the text column, and the middle row is never looked at. The code that builds and sends the synthetic header click sits inline in the one test, so a new case would have to copy it. The sorting behaviour should be covered in both directions and on both kinds of column, and the click should be shared between tests.

The sorting test builds a SortableTable over the three-row Notes model, finds the header rectangle of column 1, and builds a MouseEvent that lands two pixels inside it. It hands that event only to the header listeners that are HeaderSortListener instances, so no window has to be shown. Then it checks that view row 0 reads "Sa" and view row 2 reads "Pa", that column 1's header renderer shows a SortArrowIcon, and that mapRows turns {7, 0, 1} into {1, 2}. That is one ascending sort on one Integer column. The middle row, "Ni", is never read, so a sort that got the first and last rows right but scrambled the middle would still pass.

Two things a header sort has to get right are untested. The first is the second click. The arrow icon exists to show the sort order, which strongly suggests that clicking the same header again flips to descending. That behaviour belongs to HeaderSortListener and the model, and I still have to check the expected direction there. If it broke today, no test would notice. The second is the text column. Notes declares String.class for "Note" and Integer.class for "Order", and the class comment ties that declaration to sorting by number. So the String column should sort as text, and only the Integer path is exercised now.

The inline click code is the practical obstacle. Every new case needs the same rectangle lookup, event construction and listener filter. Copying those five lines into each test would spread the knowledge that only HeaderSortListener instances get the click. So I pull it into a static clickHeader(table, column) helper next to Notes and move the explanatory comment onto it. The original test then calls clickHeader(table, 1). I also add a small viewNotes(table) helper that reads column 0 of every view row from top to bottom. Each test can then assert the whole view order with a single assertArrayEquals instead of checking some rows one at a time.

I considered replaying the click through dispatchEvent on the header instead of calling the listeners directly. That would also wake the default BasicTableHeaderUI listeners, which may want a realized component and could reorder or resize columns. The current approach deliberately avoids that, so the helper keeps it. JTableHeader, Rectangle, MouseEvent and MouseListener stay imported and used, now inside the helper.

With the helper in place, the first test gets stricter rather than looser. Its two single-row assertions become one check that the view reads {"Sa", "Ni", "Pa"}. That covers both of the old checks and adds the middle row. The arrow check and the mapRows check stay as they are, including the dropped out-of-range 7.

The reversal test clicks column 1 twice. With raw rows Pa(3), Sa(1), Ni(2), a descending sort by Order gives Pa, Ni, Sa. So view row 0 is raw row 0, view row 1 is raw row 2 and view row 2 is raw row 1, and mapRows({0, 1, 2}) must return {0, 2, 1}. With a single click the same call would give {1, 2, 0}. The two results differ in the first and last positions, so a toggle that silently does nothing fails clearly. The test also checks that column 1's header renderer still shows a SortArrowIcon after the second click. Its arrow must not vanish or fall back to a plain label when the direction changes.

The text-column test clicks column 0 on a fresh table. Sorted alphabetically, "Ni" < "Pa" < "Sa", so the view reads {"Ni", "Pa", "Sa"}, which is raw rows 2, 0, 1. So mapRows({0, 1, 2}) must give {2, 0, 1}. Without any click the view reads "Pa", "Sa", "Ni", in raw order. It also checks the arrow on column 0, passing "Note" and column index 0 to the renderer. The first test casts column 1's renderer to JButton, and SortableTable probably installs the same renderer on every column, so the same cast should hold there. I keep this test on a fresh table rather than chaining it after an Order sort. That way it depends on nothing about how switching columns resets the direction.

Beyond those two new cases, I fix the comments that would otherwise undersell the file. The header comment speaks of "a header click", and now both directions and both column kinds are covered. The Notes comment explains only the Integer declaration, so it now also says that Note sorts as text. The checked-selection test for ConfigurableTable is a separate concern and stays untouched. The test data itself stays as it is: the raw array, the column names and the types are what every expected order above is computed from.

What these tests pin down: the full view order after each kind of sort, the view-to-raw mapping in both directions, and the presence of the arrow on whichever column was clicked. mapRows is checked with a full permutation in the new cases, so an off-by-one in the reversed mapping shows up. The existing {7, 0, 1} call already covers the dropping of out-of-range rows, so I do not repeat it.

@@ -1,5 +1,6 @@
 /*
- * Tests a SortableTable sorted by a header click, together with its arrow icon and its mapping
+ * Tests a SortableTable sorted by header clicks, on a number or a text column and in either
+ * direction, together with its arrow icon and its mapping
  * from view rows to model rows. It also tests ConfigurableTable's checked selection calls, which
  * throw SelectionException for an empty table or an unsuitable selection.
  */
@@ -29,7 +30,7 @@
 class TablesTest {
     /**
      * A three-row model that reads and writes its raw array. Declaring the second column as
-     * Integer lets Order sort by number.
+     * Integer lets Order sort by number, while Note sorts as text.
      */
     static class Notes extends SortableTableModel {
         final Object[][] rows = { { "Pa", 3 }, { "Sa", 1 }, { "Ni", 2 } };
@@ -45,26 +46,67 @@
         public boolean isRawCellEditable(int row, int column) { return false; }
     }
 
+    /**
+     * Clicks just inside the header of the given column. The click goes only to the
+     * HeaderSortListener instances, so no window has to be shown.
+     */
+    static void clickHeader(SortableTable table, int column) {
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1);
+        for (MouseListener l : header.getMouseListeners())
+            if (l instanceof HeaderSortListener) l.mouseClicked(click);
+    }
+
+    /** Reads the Note of every view row, from top to bottom. */
+    static Object[] viewNotes(SortableTable table) {
+        Object[] notes = new Object[table.getRowCount()];
+        for (int i = 0; i < notes.length; i++) notes[i] = table.getValueAt(i, 0);
+        return notes;
+    }
+
     @Test
     void aHeaderClickSortsTheTableAndShowsTheArrow() {
         SortableTable table = new SortableTable();
         table.setModel(new Notes());
-        JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(1);
-        // The click lands just inside the Order header. It goes only to the HeaderSortListener
-        // instances, so no window has to be shown.
-        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1);
-        for (MouseListener l : header.getMouseListeners())
-            if (l instanceof HeaderSortListener) l.mouseClicked(click);
+        clickHeader(table, 1);
         // Sorted by Order, the rows run Sa (1), Ni (2), Pa (3).
-        assertEquals("Sa", table.getValueAt(0, 0));
-        assertEquals("Pa", table.getValueAt(2, 0));
+        assertArrayEquals(new Object[] { "Sa", "Ni", "Pa" }, viewNotes(table));
         JButton shown = (JButton) table.getColumnModel().getColumn(1).getHeaderRenderer()
                 .getTableCellRendererComponent(table, "Order", false, false, 0, 1);
         assertTrue(shown.getIcon() instanceof SortArrowIcon, "an arrow shows the order");
         // In sorted order, view row 0 is Sa, raw row 1, and view row 1 is Ni, raw row 2. The
         // out-of-range 7 is dropped, which gives {1, 2}.
         assertArrayEquals(new int[] { 1, 2 }, ((Notes) table.getModel()).mapRows(new int[] { 7, 0, 1 }));
+    }
+
+    @Test
+    void aSecondClickReversesTheOrder() {
+        SortableTable table = new SortableTable();
+        table.setModel(new Notes());
+        clickHeader(table, 1);
+        clickHeader(table, 1);
+        // Sorted by Order from high to low, the rows run Pa (3), Ni (2), Sa (1).
+        assertArrayEquals(new Object[] { "Pa", "Ni", "Sa" }, viewNotes(table));
+        JButton shown = (JButton) table.getColumnModel().getColumn(1).getHeaderRenderer()
+                .getTableCellRendererComponent(table, "Order", false, false, 0, 1);
+        assertTrue(shown.getIcon() instanceof SortArrowIcon, "the arrow stays after the second click");
+        // View rows 0, 1 and 2 are now raw rows 0, 2 and 1.
+        assertArrayEquals(new int[] { 0, 2, 1 }, ((Notes) table.getModel()).mapRows(new int[] { 0, 1, 2 }));
+    }
+
+    @Test
+    void aClickOnTheTextColumnSortsAlphabetically() {
+        SortableTable table = new SortableTable();
+        table.setModel(new Notes());
+        clickHeader(table, 0);
+        // Sorted by Note, the rows run Ni, Pa, Sa.
+        assertArrayEquals(new Object[] { "Ni", "Pa", "Sa" }, viewNotes(table));
+        JButton shown = (JButton) table.getColumnModel().getColumn(0).getHeaderRenderer()
+                .getTableCellRendererComponent(table, "Note", false, false, 0, 0);
+        assertTrue(shown.getIcon() instanceof SortArrowIcon, "an arrow shows the order");
+        // View rows 0, 1 and 2 are raw rows 2, 0 and 1.
+        assertArrayEquals(new int[] { 2, 0, 1 }, ((Notes) table.getModel()).mapRows(new int[] { 0, 1, 2 }));
     }
 
     @Test
